Whether releasing a drag completes the slide or snaps it back is decided by a fixed 0.5 share of the view's width or height. Apps that want a shorter or longer required swipe cannot change this. It should be settable, with invalid proportions rejected.

The halfway rule is held in `swipeRatio`. It is a public final float set to 0.5f, and its comment says that a drag beyond this proportion counts as past halfway. The release logic probably multiplies `viewWidth` or `viewHeight` by this field and compares the result with the signed drag distance. Because the field is final, every instance needs the same half-view swipe. On a 720 px wide view sliding LEFT, a drag of 300 px is under the 360 px needed, so it is treated as falling short and the slide reverses. Some screens want an easier threshold, and there is no way to set one.

I plan to drop `final` from the field and add a `setSwipeRatio` setter next to the other configuration setters. I considered adding a constructor parameter, but the XML constructor has no place for it. A new private field beside the public one would leave two values that can disagree. Keeping the field public and not final means code that reads `swipeRatio` still compiles and still gets 0.5 by default. Nothing else changes unless the setter is called.

The setter accepts only values in the range (0, 1]. A ratio of 0 or less would make any started drag count as complete. A ratio above 1 could never be reached, because the content travels at most one full view size. I write the check as a negated positive test, so NaN is rejected too, with an IllegalArgumentException that shows the bad value. No redraw is needed. The ratio is only read when a drag is released, so a new value applies from the next release on. Direct writes to the public field skip the check, and that is the cost of keeping reads compatible.

With the default, a LEFT drag of -300 px on a 720 px view still falls short (300 < 360) and the slide reverses. After `setSwipeRatio(0.4f)` the threshold becomes 288, so the same drag completes. A test should pin down that 0f, 1.5f and NaN throw, that 1f is accepted, and that the default stays 0.5f.

@@ -110,7 +110,7 @@
 	public final int clickTimeout = 350; // 点击时间阀值，按下到抬起不超过该值时直接复位
 	public final int flingThreshold = 15; // 快速滑动的阀值
 
-	public final float swipeRatio = 0.5f; // 超过此比例就算滑动过半了。
+	public float swipeRatio = 0.5f; // 超过此比例就算滑动过半了，可通过setSwipeRatio修改
 	public final int edgeSize = 20; // 边界宽度
 
 	/**
@@ -292,6 +292,18 @@
 	
 	public void setOnSlideListener(OnSlideListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置滑动过半的判定比例，松手时滑动距离达到视图宽（高）乘以该比例才算完成切换
+	 * 新值在下一次松手时生效
+	 * @param ratio - 取值范围(0, 1]，默认0.5
+	 */
+	public void setSwipeRatio(float ratio){
+		if(!(ratio > 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("swipeRatio must be in (0, 1], got " + ratio);
+		}
+		this.swipeRatio = ratio;
 	}
 
 	/**
